Building a ProgressBinding means calling a constructor with eighteen positional arguments in an order that does not match the field declarations. Many arguments share a type (AppCompatTextView, View, Group), so swapping two of them compiles and only shows up at runtime as the wrong view being updated. The constructor's own comment admits this. We want a way to build the binding where each view is named at the call site, so a mix-up cannot happen. Leaving a view out should fail straight away rather than leave a null field. The existing constructor must keep working.

Right now the class has exactly one way in: a public constructor taking eighteen parameters. It assigns each one to a same-named final field and exposes rootLayout through getRoot. The comment above the constructor already names the hazard. The parameter order differs from the field declaration order, and several neighbouring parameters share a type, so the compiler cannot catch a swap. topDivider and middleDivider are both plain View and sit next to each other. cancelText and actionText are both AppCompatTextView and adjacent. overlay, separator and bottomDivider are all View and spread through the list.

Take a concrete case. Someone writes the constructor call and passes the middle divider view fifth and the top divider view sixth. Today that compiles. binding.topDivider then holds the middle divider and binding.middleDivider holds the top one, and the only symptom is a visual bug when code hides or restyles one of them. The same goes for passing the action label where cancelText belongs: taps and text changes land on the wrong widget.

What is missing is a construction path that ties each argument to its role by name instead of by position. Java has no named arguments, so the natural fit is a nested Builder with one setter per view, named exactly like the public field it fills. A call like topDivider(x).middleDivider(y) cannot be mixed up, because the name is right there at the call site. The order of setter calls no longer matters either. Setting middleDivider first and topDivider second still puts each view in its matching field.

I considered a few alternatives and rejected them. Reordering the constructor parameters to match the field order would break every existing caller that passes arguments in today's order, and it would not make swaps any less likely. Splitting the constructor into overloads that take grouped objects would introduce new wrapper types for no gain. A static bind method that finds each view by id would need resource identifiers this class does not reference anywhere, so it would rest on names I cannot confirm. The builder uses only the types already imported and the constructor that already exists.

The constructor stays public and unchanged, so any current caller keeps compiling and behaving as it does. Its comment stays accurate, and I extend it with a pointer to the new entry point. The header comment at the top says each field is assigned once from the constructor. That remains true, because build() goes through the same constructor, but I add a sentence so the header also mentions the builder.

The builder also opens a new failure mode: forgetting a setter. With the positional constructor, a caller has to write something for all eighteen slots, so a missing view can only come from explicitly passing null. With a builder, leaving out statusText would quietly produce a binding whose statusText is null, and nothing would complain until some code touches it. That would trade one silent bug for another. So build() wraps each field in a small generic check that either returns the view unchanged or throws IllegalStateException naming the missing view. Forgetting statusText then fails at construction with the message "ProgressBinding.Builder: statusText was not set", right where the binding is made.

The check is a generic static method returning T. That lets it sit inline as each constructor argument: type inference keeps the argument as ConstraintLayout, AppCompatTextView, Group, View, ImageView, CircularProgressIndicator or ComposeView as the parameter requires, with no casts. In build(), I pass the arguments in the constructor's own order: rootLayout, titleText, descriptionText, footerText, topDivider, middleDivider, cancelText, actionText, actionGroup, counterText, progressIndicator, overlay, icon, separator, contentGroup, statusText, bottomDivider, composeContainer. That one call is the only place positional order matters now, and it sits next to the constructor, where anyone reading it can compare the two.

The Builder's own constructor is private, and a static builder() method on ProgressBinding is the way in. That keeps the entry point discoverable from the binding type itself. Each setter returns the builder for chaining. I write each setter on a single line: eighteen multi-line setters would bury the class, and each body is a single assignment plus return. A setter called twice simply keeps the last value, which is the usual builder behaviour.

The builder adds only new members, so nothing existing changes shape. The public fields keep their names and types, getRoot still returns rootLayout, and the class still implements ViewBinding. The builder's fields are private, so they add nothing to the public surface beyond the setters and build().

A test should pin down a few things. Building with all eighteen setters called, in an order different from the constructor's, should give a binding where each public field is the very instance passed to the setter of the same name. The topDivider/middleDivider pair and the cancelText/actionText pair deserve explicit assertions with distinct mock views. Omitting any single setter should make build() throw IllegalStateException whose message contains that view's name, for example leaving out composeContainer. Finally, a binding made through the constructor with the same views should agree field by field with one made through the builder, and getRoot should return the rootLayout instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the views of a progress layout: several texts, an icon, a progress indicator,
  * dividers, an overlay, a ComposeView and two ConstraintLayout Groups. Each field is assigned once
- * from the constructor, and getRoot exposes the root layout.
+ * from the constructor, and getRoot exposes the root layout. The nested Builder sets each view by
+ * name and rejects a binding with any view left unset, avoiding the positional constructor.
  */
 package app.ui.binding;
 
@@ -50,9 +51,16 @@
 
 
     /**
+     * Starts a {@link Builder}, which sets every view by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes eighteen parameters in an order unlike the field declarations. Several share the type
      * AppCompatTextView, View or Group, so a swapped pair compiles without error and only shows up
-     * at runtime.
+     * at runtime. Prefer {@link #builder()}, which names each view at the call site.
      */
     public ProgressBinding(
             ConstraintLayout rootLayout,
@@ -100,4 +108,86 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the views of a progress layout one named setter at a time, so two views of the same
+     * type cannot trade places unnoticed. {@link #build()} fails if any view was left unset.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private AppCompatTextView titleText;
+        private AppCompatTextView descriptionText;
+        private AppCompatTextView footerText;
+        private View topDivider;
+        private View middleDivider;
+        private AppCompatTextView cancelText;
+        private AppCompatTextView actionText;
+        private Group actionGroup;
+        private AppCompatTextView counterText;
+        private CircularProgressIndicator progressIndicator;
+        private View overlay;
+        private ImageView icon;
+        private View separator;
+        private Group contentGroup;
+        private AppCompatTextView statusText;
+        private View bottomDivider;
+        private ComposeView composeContainer;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder titleText(AppCompatTextView view) { this.titleText = view; return this; }
+        public Builder descriptionText(AppCompatTextView view) { this.descriptionText = view; return this; }
+        public Builder footerText(AppCompatTextView view) { this.footerText = view; return this; }
+        public Builder topDivider(View view) { this.topDivider = view; return this; }
+        public Builder middleDivider(View view) { this.middleDivider = view; return this; }
+        public Builder cancelText(AppCompatTextView view) { this.cancelText = view; return this; }
+        public Builder actionText(AppCompatTextView view) { this.actionText = view; return this; }
+        public Builder actionGroup(Group view) { this.actionGroup = view; return this; }
+        public Builder counterText(AppCompatTextView view) { this.counterText = view; return this; }
+        public Builder progressIndicator(CircularProgressIndicator view) { this.progressIndicator = view; return this; }
+        public Builder overlay(View view) { this.overlay = view; return this; }
+        public Builder icon(ImageView view) { this.icon = view; return this; }
+        public Builder separator(View view) { this.separator = view; return this; }
+        public Builder contentGroup(Group view) { this.contentGroup = view; return this; }
+        public Builder statusText(AppCompatTextView view) { this.statusText = view; return this; }
+        public Builder bottomDivider(View view) { this.bottomDivider = view; return this; }
+        public Builder composeContainer(ComposeView view) { this.composeContainer = view; return this; }
+
+        /**
+         * Creates the binding, passing the views to the constructor in its own parameter order.
+         *
+         * @throws IllegalStateException if any view was not set
+         */
+        public ProgressBinding build() {
+            return new ProgressBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(titleText, "titleText"),
+                    require(descriptionText, "descriptionText"),
+                    require(footerText, "footerText"),
+                    require(topDivider, "topDivider"),
+                    require(middleDivider, "middleDivider"),
+                    require(cancelText, "cancelText"),
+                    require(actionText, "actionText"),
+                    require(actionGroup, "actionGroup"),
+                    require(counterText, "counterText"),
+                    require(progressIndicator, "progressIndicator"),
+                    require(overlay, "overlay"),
+                    require(icon, "icon"),
+                    require(separator, "separator"),
+                    require(contentGroup, "contentGroup"),
+                    require(statusText, "statusText"),
+                    require(bottomDivider, "bottomDivider"),
+                    require(composeContainer, "composeContainer"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ProgressBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
